The code that opens an annotation image works out where each tile lands on the drawing surface to decide whether the overlay needs nudging away from an edge. That calculation is written out twice in long inline expressions: once for the info tiles and once for the add tile. Each copy first re-reads layout params it has just set. The copies are easy to let drift apart, and a slip in one would misplace the edge correction for only that kind of tile. I want the tile-to-surface conversion to exist in exactly one place, with no change to where anything ends up.

When openImage runs, it centres the group on the tapped marker. It then places the info tiles and, if there is room, the add tile, growing a Rect by union with each tile's bounds. That Rect decides the later edge correction: if it reaches past edgeMargin on any side, the centre shifts, the drawing is dollied by the same delta, and the outer margins are recomputed. So the tile bounds feed straight into a visible outcome.

Today the bounds come from two hand-written expressions. In the info loop, the code takes the tile's params again with infoView.getLayoutParams() into a local called info. It then builds a Rect whose four coordinates each repeat parentCenter plus a margin minus half of parentLayout's size, with the right and bottom edges adding info.width and info.height. The add-tile block does the same thing over six lines and also re-reads addInfoView.getLayoutParams() into layoutParams first. The two expressions differ only in which params object they name, and the offset arithmetic is typed eight times in total.

The re-reads are redundant. setLayoutParams stores the object it is given, so getLayoutParams right afterwards returns the same instance that was just passed in. In the loop, info is therefore the very layoutParams whose width, height and margins were assigned a few lines earlier. In the add block, the reassignment of layoutParams is a no-op. Passing the local params straight on keeps the values identical and drops a cast.

I'll pull the conversion into one private method, getTileBounds. It takes the group centre as a Point, the group's RelativeLayout.LayoutParams and the tile's RelativeLayout.LayoutParams. It computes left as groupCenter.x + tile.leftMargin - group.width / 2 and top in the same way, then returns a Rect from left and top to left + tile.width and top + tile.height. In int arithmetic that equals the existing right and bottom expressions term for term, so no rounding changes. The worked example in the comment about tile margins belongs to this conversion, so it moves onto the method's doc comment, where it stays true. Both call sites become a single rect.union(getTileBounds(parentCenter, parentLayout, layoutParams)).

One alternative the code suggests is to also cover the marker's own starting Rect with the same method. That Rect is built from the marker's absolute margins, not from group-relative ones, so it is a different conversion, and forcing it through the helper would need a fake centre. Another option is to fold in the rightMargin and bottomMargin recomputation that appears around it. That is a separate duplication with its own call sites, including updateImageLocations, and mixing it in would blur this change. I keep the scope to the group-relative tile bounds only.

As an example, take a density of 2, a marker centre of (215, 150), a group of 400 by 300 px, and an info tile with left margin 20, top margin 10, and width 200 and height 160 (100 by 80 dp). The present lines give left 215 + 20 - 200 = 35, top 150 + 10 - 150 = 10, right 35 + 200 = 235 and bottom 10 + 160 = 170. The helper returns the same Rect(35, 10, 235, 170). For an add tile in slot 2, the margins already include the 50dp offset before the union, and its 30dp size becomes 60 px. With a left margin of, say, 240, the tile spans 255 to 315 horizontally under both versions.

Edge cases stay as they are. In fast view the add tile is GONE but still laid out and counted, because the union happens before its visibility is set, and the new call sits at the same point. With six infos the add block is skipped, so only the loop's call runs. The order of unions does not matter for a bounding Rect anyway.

A test should pin down that, for a fixed centre, group params and tile params, getTileBounds returns exactly the Rect the old inline formula produced. It should also check that openImage with a marker near an edge still produces the same leftMargin and topMargin, and the same dolly delta, as before. No caller-facing method changes: setFastView, selectImage, closeOverlay and the rest keep their signatures and behaviour.

@@ -115,6 +115,17 @@
 		// This requires the group to sit inside a RelativeLayout nested in another RelativeLayout.
 		// The markers and the container view are added to that outer one.
 		return (RelativeLayout)((RelativeLayout)getParent()).getParent();
+	}
+	/**
+	 * Bounds of a tile in surface coordinates. Tile margins are relative to the group, whose left
+	 * edge lies at groupCenter.x - width/2. With centre x 215, group width 400 and tile margin 20,
+	 * the tile starts at surface x 215 + 20 - 200 = 35.
+	 */
+	private Rect getTileBounds(Point groupCenter, RelativeLayout.LayoutParams group,
+			RelativeLayout.LayoutParams tile){
+		int left = groupCenter.x + tile.leftMargin - group.width / 2;
+		int top = groupCenter.y + tile.topMargin - group.height / 2;
+		return new Rect(left, top, left + tile.width, top + tile.height);
 	}
 	private void openImage(final View button) {
 		// Everything, including the markers, is hidden first. If the native open fails, it all
@@ -203,15 +214,7 @@
 				layoutParams.topMargin = infoPositions.get(i).topMargin;
 
 				infoView.setLayoutParams(layoutParams);
-				RelativeLayout.LayoutParams info =
-						(RelativeLayout.LayoutParams) infoView.getLayoutParams();
-				// Tile margins are relative to the group, whose left edge lies at parentCenter.x -
-				// width/2. With centre x 215, group width 400 and tile margin 20, the tile starts
-				// at surface x 215 + 20 - 200 = 35.
-				rect.union(new Rect(parentCenter.x + info.leftMargin - parentLayout.width / 2,
-						parentCenter.y + info.topMargin - parentLayout.height / 2, parentCenter.x
-								+ info.leftMargin - parentLayout.width / 2 + info.width,
-						parentCenter.y + info.topMargin - parentLayout.height / 2 + info.height));
+				rect.union(getTileBounds(parentCenter, parentLayout, layoutParams));
 			}
 			// With fewer than six infos, the next free slot becomes the add tile, and the
 			// increment makes count - 1 that slot. For example, two infos use slot 2, which is
@@ -238,13 +241,7 @@
 				addInfoView.setOnLongClickListener(null);
 				addInfoView.setLongClickable(false);
 
-				layoutParams = (RelativeLayout.LayoutParams) addInfoView.getLayoutParams();
-				rect.union(new Rect(parentCenter.x + layoutParams.leftMargin - parentLayout.width / 2,
-						parentCenter.y + layoutParams.topMargin - parentLayout.height / 2,
-						parentCenter.x + layoutParams.leftMargin - parentLayout.width / 2
-								+ layoutParams.width,
-						parentCenter.y + layoutParams.topMargin - parentLayout.height / 2
-								+ layoutParams.height));
+				rect.union(getTileBounds(parentCenter, parentLayout, layoutParams));
 				this.addInfoView = addInfoView;
 				// In fast view the add tile is GONE, but it was still laid out and counted in
 				// rect.
